The optional base URL format only understands positional String.format specifiers, in a fixed order of scheme, host, port and path. That is hard to read and reserves every '%' character, so a percent-encoded path segment breaks the format. Worse, a bad format only fails when a request comes in, not when it is configured. Please also accept a template with named {scheme}, {host}, {port} and {path} tokens. Unknown tokens should be rejected when the format is set. Existing positional formats and the null/blank default must behave exactly as today.

Today setBaseUrlFormat stores any non-blank string and treats a null or whitespace-only value as unset. When the format is set, baseUrlFromContext builds the context URL with ServletUriComponentsBuilder.fromContextPath and passes its scheme, host, port string and path to String.format as four positional arguments. The javadoc describes the format as "%s, %s, %s, %s". Whoever configures it has to remember that order, or fall back on Formatter's argument indexes to reorder or skip parts.

The positional approach has two practical problems. The first is that '%' is always a format character. A base URL that needs a literal percent-encoded segment, such as "%s://%s:%s/api%2Fv1", makes String.format read "%2F" as width 2 with conversion 'F', which is not a valid conversion. It throws an UnknownFormatConversionException from preHandle on every request. The second is that the string is never checked when it is set. A template-looking value such as "{scheme}://{host}{path}" has no specifiers, so String.format returns it unchanged. ApplicationBaseUrl.setUrl then receives a string with no usable protocol and probably throws a MalformedURLException, again per request and not at configuration time.

I want a second syntax next to the existing one. If the configured string contains at least one brace-delimited word, it is treated as a template. Each {scheme}, {host}, {port} and {path} token is replaced with the matching part of the context URL, and every other character, '%' included, is copied as it stands. If the string contains no such token it is a positional format as before and goes through String.format unchanged. That keeps every format in use today working, and it keeps the setBaseUrlFormat(null) call some tests make meaning exactly what it means now.

Detection happens in setBaseUrlFormat, not per request. A Pattern for "\{([A-Za-z]+)\}" scans the value once. Any matched name outside the four known ones raises an IllegalArgumentException that names the token and the whole format, so a typo like {hots} surfaces when the bean is configured. The result is kept in a boolean templateFormat field next to baseUrlFormat. The null/blank branch resets it to false, so switching from a template back to unset or to a positional format leaves no stale flag. If the setter throws, neither field is touched and the previous configuration stays in force.

I considered translating the named tokens into indexed specifiers ("%1$s" and so on) and still calling String.format. That would keep a single rendering path, but any literal '%' in the rest of the template would still be interpreted. Escaping it would mean rewriting the user's string in ways that are easy to get wrong. Walking the matches with Matcher.appendReplacement and Matcher.quoteReplacement is simpler. It treats everything outside the tokens as literal, and quoteReplacement stops a '$' or backslash in a value from being read as a group reference. Another option was a separate setter for templates. I rejected it because one setting with two recognisable syntaxes is easier to configure than two settings that could both be set at once.

Rendering lives in a new applyTemplate method that takes the already-built UriComponents, plus a small templateValue helper that maps a token name to its value. The {port} token goes through the existing portString. An absent port therefore becomes 443 for https and 80 otherwise, exactly as the positional format does, and any explicit port prints as its decimal value. Because names are validated in the setter, templateValue can treat everything other than scheme, host and port as path. The baseUrlFromContext branch gains one case in front of the existing positional one. Its null branch stays as it is, so an unset format still uses toUriString.

One deliberate difference concerns null parts. String.format renders a null argument as the text "null". UriComponents.getPath probably returns null when the context path is empty, so a positional format can produce a URL ending in "null". That is existing behaviour and I leave it alone. In the template path a null value renders as an empty string, which is the only sensible output for a URL. A null scheme would still fail inside portString when the template uses {port}, just as it does now for positional formats, and in practice a request built from a servlet request always has one.

Take an https request with no explicit port, host "app" and context path "/shop". With "{scheme}://{host}{path}" the current code passes the literal string through and setUrl probably rejects it. Under the new lines the result is "https://app/shop", and setUrl should accept it and trim nothing. With "{scheme}://{host}:{port}/api%2Fv1" the current code, once the braces are swapped for %s, would throw on "%2F". The template gives "https://app:443/api%2Fv1". The positional "%s://%s:%s%s" still gives "https://app:443/shop" both before and after, because it contains no brace tokens.

There is one compatibility edge. A positional format that happens to contain a literal brace-delimited word, such as "{v1}", is now taken for a template and rejected at set time for an unknown token. A URL base has little reason to carry raw braces, since they are not legal unencoded URL characters, so I accept this and document it on the setter. A format containing only known tokens plus "%s" specifiers is treated as a template, and its "%s" text is copied literally. The javadoc states that '%' has no meaning in a template.

Beyond the setter javadoc, the file's header comment has to mention that the optional format can now be either kind. The remark in setBaseUrlFormat about blank input making baseUrlFromContext use the builder's URI string is still accurate, and so is the portString javadoc. New imports are needed for Pattern, Matcher, Arrays and List. The preHandle and afterCompletion flow does not change.

Tests should cover the following. A template with all four tokens renders scheme, host, the defaulted port and the context path for both http and https requests. A template with an unknown or wrongly cased token throws IllegalArgumentException from setBaseUrlFormat. Calling setBaseUrlFormat(null) after a template restores the builder's URI string. An existing positional format yields the same string as before. A literal "%2F" in a template survives untouched, and an empty context path renders {path} as nothing, not "null".

@@ -2,10 +2,17 @@
  * Spring MVC interceptor that puts a base URL in ApplicationBaseUrl's per-thread slot before the
  * handler runs and empties that slot when the request completes. preHandle keeps a value already
  * on the thread. Otherwise it derives one from the request's scheme, host, port and context path,
- * either as the builder's URI string or through the optional format. afterCompletion clears the
- * slot so a pooled worker thread does not carry the value into the next request.
+ * either as the builder's URI string or through the optional format, which is either a positional
+ * String.format pattern or a template with named {scheme}, {host}, {port} and {path} tokens.
+ * afterCompletion clears the slot so a pooled worker thread does not carry the value into the
+ * next request.
  */
 package com.ralnoro.commons.rest.links;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,19 +28,41 @@
  */
 public class BaseUrlConfiguration extends HandlerInterceptorAdapter {
 
+    /** Matches a named token such as {host} in a template-style base URL format. */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{([A-Za-z]+)\\}");
+
+    private static final List<String> TEMPLATE_TOKEN_NAMES = Arrays.asList("scheme", "host", "port", "path");
+
     private String baseUrlFormat;
+
+    /** True when baseUrlFormat uses named tokens rather than String.format specifiers. */
+    private boolean templateFormat;
 
     /**
      * Gives the framework the option of overriding the servlet's idea of "scheme, host and port".
-     * @param baseUrlFormat optional. Assumed to be a string with the format %s, %s, %s, %s, corresponding to scheme, host, port and path.
+     * @param baseUrlFormat optional. Either a String.format pattern whose four %s arguments are scheme, host, port and
+     *        path, or a template containing at least one of the named tokens {scheme}, {host}, {port} and {path}. In a
+     *        template every other character, '%' included, is copied as it stands.
+     * @throws IllegalArgumentException if a brace-delimited word other than the four named tokens appears
      */
     public void setBaseUrlFormat(String baseUrlFormat) {
         // Blank or whitespace-only input counts as unset, which makes baseUrlFromContext use the
         // builder's URI string.
         if (baseUrlFormat == null || baseUrlFormat.trim().length() == 0) {
             this.baseUrlFormat = null;
+            this.templateFormat = false;
         } else {
+            boolean template = false;
+            Matcher matcher = TEMPLATE_TOKEN.matcher(baseUrlFormat);
+            while (matcher.find()) {
+                if (!TEMPLATE_TOKEN_NAMES.contains(matcher.group(1))) {
+                    throw new IllegalArgumentException("Unknown token {" + matcher.group(1)
+                            + "} in base URL format: " + baseUrlFormat);
+                }
+                template = true;
+            }
             this.baseUrlFormat = baseUrlFormat;
+            this.templateFormat = template;
         }
     }
 
@@ -53,6 +82,8 @@
         String baseUrl;
         if (baseUrlFormat == null) {
             baseUrl = ServletUriComponentsBuilder.fromContextPath(request).build().toUriString();
+        } else if (templateFormat) {
+            baseUrl = applyTemplate(ServletUriComponentsBuilder.fromContextPath(request).build());
         } else {
             UriComponents uriComponents = ServletUriComponentsBuilder.fromContextPath(request).build();
             baseUrl = String.format(baseUrlFormat,
@@ -90,6 +121,34 @@
         return portStr;
     }
 
+    /**
+     * Replaces each named token of the template-style baseUrlFormat with the matching part of the
+     * context URL. The port follows the same rules as in the positional format, and a part that the
+     * builder leaves null is rendered as an empty string.
+     */
+    private String applyTemplate(UriComponents uriComponents) {
+        Matcher matcher = TEMPLATE_TOKEN.matcher(baseUrlFormat);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = templateValue(matcher.group(1), uriComponents);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String templateValue(String token, UriComponents uriComponents) {
+        if ("scheme".equals(token)) {
+            return uriComponents.getScheme();
+        } else if ("host".equals(token)) {
+            return uriComponents.getHost();
+        } else if ("port".equals(token)) {
+            return portString(uriComponents.getPort(), uriComponents.getScheme());
+        } else {
+            return uriComponents.getPath();
+        }
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // Once preHandle has returned true, Spring calls this after the request is done, including
